The money history list handles its nested entry lists poorly. Every time a group row is rebound, it replaces the nested list's layout manager with a fresh one. Each row also keeps its entry views to itself, so scrolling through many months keeps creating entry views that other groups have just finished with. On top of that, the inner list takes part in nested scrolling with the outer list, so a fling that starts on a group's entries is not left entirely to the outer history list. Scrolling the history should be smooth and driven by the outer list alone. Each group must still show exactly its own entries.

Today `onBindViewHolder_` does three things on every bind. It builds a new `MoneyItemAdapter` with null data. It builds a new one-span vertical `StaggeredGridLayoutManager`, then calls `setOrientation(VERTICAL)` on it, which repeats what the constructor already set. Finally it installs both on `holder.recyclerview` with `setLayoutManager` and `setAdapter`. Only after that does it set the heading and append the group's list. The layout choice never changes between binds, yet a recycled row still loses its manager and gets a new one each time.

The entry views are also kept per row. Each nested `RecyclerView` has its own recycled view pool by default. Views that scroll off with one group can only be reused by that same row's nested list, and only until it is bound again. A group that binds into a row whose earlier group had fewer entries has to create its extra entry views from scratch, even though other rows have just discarded views of the same kind.

The third weakness is scrolling. The inner list scrolls in the same direction as the outer list, and nothing turns off its nested scrolling. A touch that lands on a group's entries therefore starts at a child that takes part in nested scrolling, rather than leaving the gesture to the outer history list.

The fix follows the lifetimes of these objects. The layout manager belongs to the row, so I create it once in the `ViewHolder` constructor right after `ButterKnife.inject`. I drop the redundant `setOrientation` call and disable nested scrolling there as well. The entry pool belongs to the whole history list, so the adapter gets one `RecyclerView.RecycledViewPool` field. `getViewHolder` hands that pool to each new row's nested list before returning the holder. The adapter is the only thing that really depends on the group, so it stays per bind.

I keep a fresh `MoneyItemAdapter` per bind instead of reusing one adapter per holder and clearing it. The file only ever calls `appendAll` on it. I don't know of a clear operation on the base adapter that I could call the same way, and a fresh adapter is what already guarantees that no entries carry over. I install it with `swapAdapter(moneyAdapter, true)` instead of `setAdapter`. Its contract is that the old and new adapters use the same holders and that the recycled view pool is not cleared, which fits exactly: every row's nested adapter is the same `MoneyItemAdapter` type. The `true` flag removes and recycles the old group's views into the shared pool, so nothing from the previous group stays on screen. Sharing one pool across adapters of the same class is probably safe, because each bind goes through that class's own bind logic. This still has to be checked if `MoneyItemAdapter` ever starts returning per-instance view types.

An example. Say the history has a row showing a group with three entries, and it is recycled to show a group with two. Today the row gets a new layout manager and `setAdapter` installs an empty adapter. The two entries are then laid out from newly created views, because `setAdapter` with a new adapter clears this row's own pool. Any other group that needs a third view creates it, even if another row just let one go. With the change, the row keeps its manager. `swapAdapter` recycles the three old entry views into the shared pool, the new group binds two of them, and the third stays available to whichever group needs it next. A group whose `getList()` is null gets an empty adapter, exactly as today, and its row shows only the heading.

The edge cases stay the same. The outer guard on `data != null && data.size() > 0` is untouched, and so is the check that only calls `appendAll` for a non-empty list. The first bind of a new holder swaps from no adapter to the new one, which behaves like a plain set. `setOnItemClick` and the unused `onItemClick` field stay as they are, and `MoneyActivity`'s `new MoneyAdapter(this, null)` still compiles unchanged, because the constructor is untouched. No imports are needed: `RecyclerView` and `StaggeredGridLayoutManager` are already imported.

Two comments now become false and need rewording. The one in `onBindViewHolder_` says each bind replaces the row's adapter and layout manager; it must now say that only the adapter is swapped, while the manager lives with the row. The one-span comment moves into the `ViewHolder` constructor, next to the manager it describes.

A test should pin down several things. Binding one row first to a group of three entries and then to a group of two leaves exactly two entries in its nested adapter. A group with a null list leaves the nested adapter with no items. The nested list's layout manager is the same instance across two binds of one holder. Two holders from the same `MoneyAdapter` report the same recycled view pool, and their nested lists have nested scrolling disabled.

@@ -23,6 +23,9 @@
 public class MoneyAdapter extends MyBaseAdapter<MoneyHistoryBean, MoneyAdapter.ViewHolder> {
 
     private OnItemClick onItemClick;
+    // Shared by every row's nested list, so entry views released by one group can be reused by
+    // the next group bound anywhere in the history instead of being created again.
+    private final RecyclerView.RecycledViewPool entryPool = new RecyclerView.RecycledViewPool();
 
     public MoneyAdapter(Activity context, List data) {
         super(context, data);
@@ -30,21 +33,20 @@
 
     @Override
     protected MoneyAdapter.ViewHolder getViewHolder() {
-        return new ViewHolder(mInflater.inflate(R.layout.item_money, null));
+        ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.item_money, null));
+        holder.recyclerview.setRecycledViewPool(entryPool);
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder_(final MoneyAdapter.ViewHolder holder, final int position) {
         if (data != null && data.size() > 0) {
-            // Each bind builds a fresh nested adapter and layout manager and replaces the recycled
-            // row's, so entries from an earlier group never carry over; the adapter is created
-            // with null data and only filled below.
+            // Each bind builds a fresh nested adapter and swaps it in for the recycled row's, so
+            // entries from an earlier group never carry over; the adapter is created with null
+            // data and only filled below. The row keeps its layout manager across binds, and the
+            // old group's entry views go back to the shared pool instead of being thrown away.
             final MoneyItemAdapter moneyAdapter = new MoneyItemAdapter(context, null);
-            // One span laid out vertically, so the nested entries stack as a single column.
-            StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-            manager.setOrientation(StaggeredGridLayoutManager.VERTICAL);
-            holder.recyclerview.setLayoutManager(manager);
-            holder.recyclerview.setAdapter(moneyAdapter);
+            holder.recyclerview.swapAdapter(moneyAdapter, true);
 
             holder.month.setText(data.get(position).getName());
             List<MoneyHistoryBean.ListBean> list = data.get(position).getList();
@@ -70,6 +72,13 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
+            // One span laid out vertically, so the nested entries stack as a single column. The
+            // manager lives as long as the row and is not replaced when the row is rebound.
+            StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+            recyclerview.setLayoutManager(manager);
+            // The outer history list does all vertical scrolling; the entries of a group must not
+            // take part in nested scrolling with it.
+            recyclerview.setNestedScrollingEnabled(false);
         }
     }
 }
